The assign page sheet turns its solution text into a bulleted list, but the list is only something to read. A user who works through the points, perhaps leaving the app in between, has no way to see which ones are already done. Let the user tap a point to tick it off, and tap it again to undo that. A ticked point should have a check mark and be struck through. Ticks must survive rotation and recreation of the sheet, while a newly opened sheet starts with none. Unticked points look as they do today, and blank lines cannot be ticked.

The sheet's setupViews reads the text of titleText, splits it on "\n", and writes it back with "• " in front of each trimmed part and "\n" behind it. That happens once, and the split lines live only in a local variable. After that the sheet knows nothing about its points: they are characters in a TextView, without identity, state or reaction to a tap. So this is a missing feature rather than a defect.

Ticking needs three things that the present code lacks. It needs the clean lines kept beyond setupViews, a record of which ones are ticked, and a way to draw the list again whenever that record changes. The drawing can no longer read its input from the view, because the text shown afterwards already contains markers. Reading it again would turn "• a" into "• • a".

I therefore separate reading from drawing. setupViews reads the layout's text once into solutionPoints, already trimmed, and renderPoints builds the displayed text from solutionPoints and donePoints. A tap changes donePoints and calls renderPoints again. The raw text is never recovered from the rendered text, so no code has to strip markers.

For the tap itself I use a ClickableSpan per point inside the existing TextView. The alternative is one checkbox row per point, which would need a new row layout and a container to put the rows in, while titleText is a single text view that the sheet already fills. A span keeps the work inside this class. It also keeps the unticked list the same string as now, which matters because nobody asks for a new look.

A TextView does not deliver taps to its spans by itself, so titleText gets LinkMovementMethod. By default a ClickableSpan takes the link colour and an underline, which would make every point look like a web link. I override updateDrawState without calling super and set only isStrikeThruText, so an open point keeps the normal text style. One side effect is that titleText becomes clickable and focusable, which is what we want for a list that reacts to input.

Take the text "Open settings\n Add page". The present lines show "• Open settings\n• Add page\n", and tapping the text does not tick anything. With the new lines the first rendering gives exactly the same string. Tapping the first point puts 0 into donePoints, and the text becomes "✓ Open settings\n• Add page\n" with the first point struck through. A second tap removes 0 and the first string is back.

The empty cases need care, because the current behaviour is specific. An empty text splits into one empty part and is shown as "• \n", and a null text yields no parts and an empty result. Both stay so, since the split and the fallback to emptyList are the same. For "a\n\nb" the middle line still shows a bare "• ", but it gets no span, because a blank line is not a step that anyone can complete. Its position still counts, so "b" is position 2.

The span covers the marker and the point but not the "\n" that follows. With the line break inside the span, a position at the start of the next line would also touch the previous point's span. Leaving it out keeps neighbouring points apart and keeps the empty line at the end of the text inert.

I store ticks as positions rather than as the text of the points. Two equal lines would otherwise be ticked together. Positions also still fit when the sheet is recreated in another language, as long as the translations keep the same order of steps. If a recreated text had fewer lines, a stale position would match nothing, and renderPoints would ignore it.

Ticks have to outlive two different events. When only the view is destroyed, onDestroyView clears binding, but the fragment object remains, so donePoints simply stays and the next setupViews draws it. When the fragment itself is recreated, onSaveInstanceState writes the positions as an int array, and onCreate reads them back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. An older saved state therefore cannot overwrite newer ticks when only the view is rebuilt.

This state could also sit in a view model, but getViewModel returns null here and the sheet observes nothing. Introducing a view model for a small set of integers would be more machinery than the feature needs, and saved instance state would still be required for process death. The comment on getViewModel should say where the ticks live, and the comment in onDestroyView should say why they are not cleared there.

For callers nothing changes. ChannelStateLambda creates the sheet with an empty constructor call and MyAccountsResultAction configures one through apply, and both keep working because the constructor and the public properties are as before. Each new instance starts with an empty donePoints, so a freshly opened sheet shows no ticks from an earlier one. I also leave onRetry alone: retrying does not clear ticks, since a failed retry is precisely when the user wants to see what is still open.

One assumption remains. setupViews probably runs once for each created view, after onCreateView. If it ran twice on the same view, the second run would read the marked text and double the markers, exactly as the present lines do, so this is no new risk. Taps can only arrive while the view exists, so renderPoints can dereference binding with !! in the same way as setupViews.

A test should pin the string for the two-line example before any tap, after one tap and after a second tap. It should check that "" still gives "• \n" and that the blank line in "a\n\nb" has no ClickableSpan. It should then tick a point, recreate the fragment, and expect the same point to be ticked. Finally, a second new instance should show no ticks at all.

@@ -2,7 +2,8 @@
  * Shows a dialog sheet that binds its layout by hand into a TargetsSheetBinding in onCreateView,
  * and fails at once with the name of the first missing view. Once the view exists, setupViews
  * wires two clicks through AssignPageClickListener, which calls back into this sheet's onRetry or
- * opens a fixed form link. It also rewrites the binding's titleText as a bulleted list. The caller
+ * opens a fixed form link. It also rewrites the binding's titleText as a bulleted list whose points
+ * the user ticks off by tapping; the ticks are kept in the saved instance state. The caller
  * supplies onRetry and onDismissed, and binding is usable only between view creation and view
  * destruction.
  */
@@ -11,6 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,15 @@
 
 /**
  * Sheet for assigning a page, with a retry button, a link button and
- * a bulleted list of solution points.
+ * a bulleted list of solution points that can be ticked off one by one.
  */
 class AssignPageSheet : BaseDialogFragment() {
 
+    private companion object {
+        /** Key of the ticked positions in the saved instance state. */
+        const val STATE_DONE_POINTS = "done_points"
+    }
+
     /**
      * Set by the caller before the sheet is shown; AssignPageClickListener kind 0 invokes it, and
      * while it is null that click does nothing.
@@ -47,6 +57,17 @@
      * so throws if it runs outside that window.
      */
     var binding: TargetsSheetBinding? = null
+
+    /** Trimmed lines of the solution text as the layout supplies them, without markers. */
+    private var solutionPoints: List<String> = emptyList()
+
+    /** Positions in solutionPoints that the user has ticked. */
+    private val donePoints = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DONE_POINTS)?.let { donePoints.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,12 +140,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed view hierarchy from staying reachable
-        // through this fragment.
+        // through this fragment. donePoints stays, so that a rebuilt view shows the same ticks.
         binding = null
     }
 
     /**
-     * No view model backs this sheet, and observeData below has nothing to observe.
+     * No view model backs this sheet, so the ticked points live in the fragment itself, and
+     * observeData below has nothing to observe.
      */
     override fun getViewModel(): BaseViewModel? = null
 
@@ -133,26 +155,66 @@
         onDismissed?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_POINTS, donePoints.toIntArray())
+    }
+
     override fun observeData() {}
+
+    /** Ticks the point at index, or unticks it if it is already ticked, and redraws the list. */
+    private fun togglePoint(index: Int) {
+        if (!donePoints.remove(index)) {
+            donePoints.add(index)
+        }
+        renderPoints()
+    }
 
     override fun setupViews() {
         // Kind 0 wires leadingView to onRetry and kind 1 wires secondaryItem to the form link,
         // following the when in AssignPageClickListener.
         binding!!.leadingView.setOnClickListener(AssignPageClickListener(this, 0))
         (binding!!.secondaryItem as View).setOnClickListener(AssignPageClickListener(this, 1))
-        // Turns every line of the text into a bullet point.
         binding!!.titleText.apply {
-            // Splitting on \n and appending "• ", the trimmed part and \n for each part turns "a\n
-            // b" into "• a\n• b\n"; an empty text still yields one part and becomes "• \n", and a
-            // null text yields no parts and leaves an empty text.
-            val lines = text?.split("\n") ?: emptyList()
-            text = SpannableStringBuilder().apply {
-                lines.forEach {
-                    append("• ")
-                    append(it.trim())
-                    append("\n")
+            // Read only here, before renderPoints puts markers into the text. An empty text still
+            // yields one part, and a null text yields none.
+            solutionPoints = text?.split("\n")?.map { it.trim() } ?: emptyList()
+            // Without this the TextView does not pass taps on to the spans.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        renderPoints()
+    }
+
+    /**
+     * Shows every point on its own line: "a" and "b" become "• a\n• b\n", or "✓ a\n• b\n" once
+     * position 0 is ticked. A blank point keeps its bullet but cannot be tapped.
+     */
+    private fun renderPoints() {
+        binding!!.titleText.text = SpannableStringBuilder().apply {
+            solutionPoints.forEachIndexed { index, point ->
+                val done = index in donePoints
+                val start = length
+                append(if (done && point.isNotEmpty()) "✓ " else "• ")
+                append(point)
+                if (point.isNotEmpty()) {
+                    setSpan(PointSpan(index, done), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                append("\n")
             }
         }
     }
+
+    /** Makes one point tappable and strikes it through while it is ticked. */
+    private inner class PointSpan(
+        private val index: Int,
+        private val done: Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = togglePoint(index)
+
+        // Leaves out super, which would give the point the colour and underline of a link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isStrikeThruText = done
+        }
+    }
 }
